When an image is used both by a task and by a client, the delete check gives only the task as the reason. An administrator who clears the task and tries again is then refused a second time, for a client conflict that already existed. It should be possible to ask the check for every conflict at once, so that the reason names the task and the client together and the cleanup can be planned in one go. This must be opt-in: unless it is asked for, the answer and the reason stay as they are today.

The check in doDeleteImageTest asks two questions about an image: whether a task uses it, and whether a client uses it. The second question is guarded by rreturn.bOkToDelete, so it is asked only when the first has found nothing. Once a task conflict is recorded, the client side is never looked at, and sReasonCantDelete holds the task message alone.

That is enough for a plain yes or no, because one conflict already settles the answer. It falls short as an explanation. Whoever reads the reason will take it as the list of what has to be cleared, when it is only the first item. The second obstacle shows up on the next attempt, after the work on the first is done.

Take image 7, used by both a task and a client. Under the present lines isImageUsedByTask(7) is true, bOkToDelete becomes false, and the reason is the message for RS_Cant_Delete_Image_Because_Its_Being_Used_By_A_Task. The client condition then starts with a false operand and short-circuits. With all conflicts requested, the new condition is true on its left side because of bReportAllConflicts, isImageUsedByClient(7) runs, and the reason becomes the task message, a line break, and then the message for RS_Cant_Delete_Image_Because_Its_Being_Used_By_A_Client. bOkToDelete is false in both cases.

Now take image 8, used by a client only. The task check leaves bOkToDelete true, so the client check runs with or without the option. The reason is the client message alone, with no separator in front of it, exactly as now. An image used by nobody keeps bOkToDelete true and a null reason in either mode.

I could simply drop the guard and always report both. That would be shorter, but it changes the text existing callers receive, and it makes the client check run in cases where it is skipped today. That check probably costs a database query, so callers who only want a verdict should not start paying for it unasked. A setting that is off by default leaves both the text and the amount of work alone for anyone who does not turn it on.

Another route is to let the caller work it out by calling isImageUsedByClient itself after a refusal, since that method is public. But then each caller has to find the right message and join the texts on its own, while this class already holds the bundle and the message keys. Composing the reason belongs where the reason is already made.

I also want the result object to keep its shape. A list of reasons would be cleaner in the abstract, but RdmReturnOkDeleteImage is defined elsewhere and is probably read by code that expects a single reason. Joining the messages inside sReasonCantDelete needs nothing from that type beyond the two fields used here. I pick a line break as the separator because the messages come from a resource bundle and I should not assume they end in punctuation. How a line break looks where the reason is displayed still has to be checked by whoever turns the option on.

Both branches currently set the flag and the reason by hand. With joining in play, the client branch can no longer just assign, or it would overwrite the task message. I put the recording into one small private method, addConflict, which always clears bOkToDelete, and either stores the reason or appends it when one is already there. Both branches go through it, so the order of the checks is also the order of the messages: task first, client second. By default the second branch is never reached after a first conflict, so nothing is ever appended there.

The setting is instance state, so I set it to false in initialize, next to where nlsBundle is cleared, rather than leaving the default implicit. The consequence is that turning it on affects every later check on the same object. If one instance is shared between callers, one of them could change what another sees. I say in the setter's comment that the setting holds for all later checks, and whether instances are shared still has to be checked before a caller uses it.

The comments need care too. The one above the client check says that it runs only when the task check passed and that the reason always names the first conflict. That remains true only by default, so it has to describe both modes. The return description of doDeleteImageTest should say how several reasons are laid out, and the class comment should mention that the option exists.

A test should stub the two usage checks and cover their four combinations with the option off and on. With it off, the case where both are true must give only the task message, and the client check must not be called. With it on, the same case must give both messages in order with a single line break between them, and each single-conflict case must give its message with no separator. A final case should confirm that a fresh object returns false from isReportAllConflicts.

@@ -10,17 +10,25 @@
 import java.util.ResourceBundle;
 
 /**
- * Checks whether an image can be deleted.
+ * Checks whether an image can be deleted. By default the check stops at the first conflict it
+ * finds; see setReportAllConflicts to have every conflict named in the reason.
  *
  */
  public class RsTemplateImage extends TemplateDeleteImageBase implements RsTemplateConstants
 {
+    // Placed between the reasons when more than one conflict is reported.
+    private static final String REASON_SEPARATOR = "\n";
+
     RDMResourceBundle nlsBundle;
+
+    // true if the reason is to name every conflict, false if only the first one found
+    private boolean bReportAllConflicts;
 
     /**
      *
      * @param id ID of the image in question
-     * @return whether the image may be deleted, and the reason if not
+     * @return whether the image may be deleted, and the reason if not. When all conflicts are
+     *         reported, the reason holds one message per conflict, separated by line breaks.
      */
     public RdmReturnOkDeleteImage doDeleteImageTest(long id)
     {
@@ -33,17 +41,16 @@
         if (isImageUsedByTask(id))
         {
             //can't delete this image because it's being used
-            rreturn.bOkToDelete = false;
-            rreturn.sReasonCantDelete = nlsBundle.getMessage("RS_Cant_Delete_Image_Because_Its_Being_Used_By_A_Task");
+            addConflict(rreturn, nlsBundle.getMessage("RS_Cant_Delete_Image_Because_Its_Being_Used_By_A_Task"));
         }
 
-        // The client check runs only when the task check passed, so the reason always names the
-        // first conflict found.
-        if (rreturn.bOkToDelete && isImageUsedByClient(id))
+        // By default the client check runs only when the task check passed, so the reason names
+        // the first conflict found. When all conflicts are reported it always runs, and the
+        // reason names the task conflict first and the client conflict second.
+        if ((rreturn.bOkToDelete || bReportAllConflicts) && isImageUsedByClient(id))
         {
             //can't delete this image because it's being used
-            rreturn.bOkToDelete = false;
-            rreturn.sReasonCantDelete = nlsBundle.getMessage("RS_Cant_Delete_Image_Because_Its_Being_Used_By_A_Client");
+            addConflict(rreturn, nlsBundle.getMessage("RS_Cant_Delete_Image_Because_Its_Being_Used_By_A_Client"));
         }
 
         RdmDebug.exit("RsTemplateImage.doDeleteImageTest()");
@@ -76,6 +83,42 @@
         return bTaskFound;
     }
 
+    /**
+      * Chooses whether doDeleteImageTest names every conflict or only the first one found.
+      * The setting holds for all later checks on this object.
+      *
+      * @param bReportAll - true to name every conflict, false (the default) to stop at the first
+      */
+    public void setReportAllConflicts(boolean bReportAll)
+    {
+        bReportAllConflicts = bReportAll;
+    }
+
+    /**
+      *
+      * @return true if doDeleteImageTest names every conflict in the reason.
+      */
+    public boolean isReportAllConflicts()
+    {
+        return bReportAllConflicts;
+    }
+
+    /**
+      * Marks the image as not deletable and adds the reason after any reason already recorded.
+      */
+    private void addConflict(RdmReturnOkDeleteImage rreturn, String sReason)
+    {
+        rreturn.bOkToDelete = false;
+        if (rreturn.sReasonCantDelete == null)
+        {
+            rreturn.sReasonCantDelete = sReason;
+        }
+        else
+        {
+            rreturn.sReasonCantDelete = rreturn.sReasonCantDelete + REASON_SEPARATOR + sReason;
+        }
+    }
+
 
     /**
      * * * * * * *    I n i t i a l i z e   * * * * * * *
@@ -85,6 +128,8 @@
     {
         // no bundle yet . . .
         nlsBundle = null;
+        // stop at the first conflict unless told otherwise
+        bReportAllConflicts = false;
     }
 
 
